Today the interstitial adapter keeps a loaded AdMob interstitial for as long as nobody shows, dismisses or destroys it, and isLoaded keeps answering true the whole time. AdMob interstitials are only valid for about an hour after loading, so an app that loads early and shows much later ends up showing a stale ad, which may not fill or count. The adapter should know how old its ad is. An ad past its validity should report as not loaded, should never be shown, and should be dropped when a new load starts.

The adapter holds one piece of state that matters for readiness: mInterstitialAd. The load callback sets it in onAdLoaded. It is cleared in onAdFailedToLoad, in the show-failure and dismissal callbacks, and in destroyAd. isLoaded is simply mInterstitialAd != null. onInterstitialShow shows whatever is stored as long as the reference and the activity are non-null. Nothing records when the ad arrived, so the adapter cannot tell an ad loaded a minute ago from one loaded three hours ago.

That is a real gap for this class in particular. AdMob documents that loaded interstitials expire after an hour. supportTimer returns false, and the adapter keeps no expiry of its own, so a host that preloads at startup and shows on some later screen will hear "loaded" and call show on an ad that AdMob already considers expired. The symptoms depend on the SDK. The show may silently not fill, the impression may not count, or onAdFailedToShowFullScreenContent may fire after the host has already committed to the interstitial. In every case the host was misled by isLoaded.

The fix is to record the load time next to the ad and treat age as part of readiness. I add a field mLoadedAt, set in onAdLoaded right after the ad is stored and before adLoaded() is called. The base class or the host may react to adLoaded by asking isLoaded straight away, so the timestamp has to be in place before that notification goes out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly what an expiry that runs in real time needs. SystemClock is in android.os, which is part of the platform the file already builds against, so the only new import is android.os.SystemClock.

The window is a constant, AD_EXPIRE_MILLIS, set to 55 minutes (3,300,000 ms) rather than a full hour. Between the isLoaded check and AdMob actually presenting the ad there is the host's own delay plus activity transitions, so a small margin keeps the adapter from offering an ad that expires during that gap. Making the window configurable is possible, but nothing in the class suggests callers want to tune it. A private constant keeps the surface the same for callers such as the existence check and the mock factory, which only construct the class with a context and a network.

Several places already clear mInterstitialAd on their own, and each of them now also has to reset mLoadedAt. Without that, a stale timestamp could outlive its ad and wrongly age the next one. I pull the clearing into one private helper, clearAd, which nulls the ad and zeroes the timestamp. The show-failure, dismissal and load-failure paths call it instead of assigning null directly. destroyAd keeps its existing order: it first removes the paid-event listener from the ad and then calls clearAd. The dismissal path only clears and does not detach the listener, as before, so a paid event that AdMob delivers late is not lost.

Two more small helpers carry the logic. getAdAgeMillis returns 0 when there is no ad or no recorded time, and otherwise the elapsed time since load. isAdExpired is true only when an ad is held, a time was recorded, and the age has reached AD_EXPIRE_MILLIS. Using >= means the boundary itself counts as expired, which fits the conservative margin. Because elapsedRealtime is always positive once the device has booted, mLoadedAt > 0 reliably means "recorded".

isLoaded becomes mInterstitialAd != null && !isAdExpired(). I keep it free of side effects. Hosts and the base class probably poll it, and a query that quietly drops state is harder to reason about. The actual release of an expired ad happens in the two places where the adapter acts: showing and loading.

In onInterstitialShow the expiry check runs before the existing null/activity check. An expired ad is cleared, onAdShowError is reported with TAdErrorCode.ERROR_AD_IS_NULL, and an error is logged with the ad's age, and the method returns. I reuse ERROR_AD_IS_NULL instead of inventing a new code number. From the host's point of view the situation is the same as having no ad: nothing can be shown and a reload is needed. Error codes may also be consumed by reporting that expects the existing set. The log line carries the age, so the distinction is still visible while debugging. The order mirrors the existing else branch: report first, then log.

In onInterstitialStartLoad an expired ad is dropped before the request goes out, with a warning in the log. Strictly, a successful load would overwrite the reference anyway and a failed one clears it. Dropping it up front means the stale object is not kept alive for the duration of the request, and the state is consistent while the load is running. A fresh, unexpired ad is left alone there, as today, and a reload still replaces it on success.

Take an example with elapsedRealtime values. An ad loads at 1,000,000 ms, so mLoadedAt is 1,000,000. If the host calls isLoaded at 2,000,000, the age is 1,000,000 ms and isLoaded returns true under both the present and the new lines, and show proceeds normally. If instead the host waits until 5,000,000, the age is 4,000,000 ms, past the 3,300,000 ms window. Today isLoaded returns true and show hands the expired ad to AdMob. With the change, isLoaded returns false. If the host calls show anyway, onAdShowError arrives with ERROR_AD_IS_NULL, the reference is cleared, and the listener is never attached to the stale ad.

Comments have to follow the behaviour. The class header says the ad is cleared only on load failure, show failure, dismissal and destroy. The field comment says the same. Both now have to mention expiry as another way the ad stops counting as loaded. The comments in the show-failure and dismissal callbacks still hold, since they describe clearing that clearAd still does.

A test should pin down the boundaries. With a controllable elapsedRealtime, isLoaded is true just under AD_EXPIRE_MILLIS after load and false at exactly that age. Showing an expired ad yields one onAdShowError with ERROR_AD_IS_NULL and never reaches InterstitialAd.show. After dismissal, show failure, load failure or destroy, a new load starts a fresh age rather than inheriting the old timestamp. And onInterstitialStartLoad with an expired ad clears it before calling InterstitialAd.load.

@@ -5,11 +5,15 @@
  * and clicks. onInterstitialShow registers the paid-event listener and shows the stored ad on the
  * given Activity. The stored ad is set only on load success and cleared on load failure, show
  * failure, dismissal and destroy, so isLoaded turns false once the ad is dismissed or fails.
+ * AdMob interstitials are only valid for a limited time after loading, so the load time is
+ * recorded as well: once an ad is older than AD_EXPIRE_MILLIS, isLoaded reports false, a show
+ * attempt reports ERROR_AD_IS_NULL instead of showing it, and the next load drops it.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +33,22 @@
 
 public class AdmobInterstitia extends BaseInterstitial {
     /**
-     * Non-null only between a successful load and its dismissal, show failure, load failure or
-     * destroy.
+     * How long a loaded ad is treated as showable. AdMob expires interstitials an hour after
+     * loading; a few minutes are kept back so that an ad reported as loaded does not expire while
+     * the host is still getting ready to show it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+    /**
+     * Non-null only between a successful load and its dismissal, show failure, load failure,
+     * expiry or destroy. Expiry only stops it counting as loaded; the reference itself is dropped
+     * on the next show attempt or load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored, or 0 while no ad is
+     * held. elapsedRealtime is used because it is monotonic and keeps counting during sleep.
+     */
+    private long mLoadedAt;
     /**
      * Set by initInterstitial and cleared by destroyAd; a load attempted while it is null fails at
      * once.
@@ -55,6 +71,12 @@
                 AdLogUtil.Log().e("AdmobInterstitia", "onInterstitialStartLoad loadCallback or codeSeatId is null");
                 return;
             }
+            // An ad that outlived its validity can never be shown; release it before asking for a
+            // replacement so that a stale reference is not kept while the new request runs.
+            if (isAdExpired()) {
+                AdLogUtil.Log().w("AdmobInterstitia", "onInterstitialStartLoad drop expired ad, age " + getAdAgeMillis() + "ms" + getLogString());
+                clearAd();
+            }
             // Loads with the application-wide CoreUtil context rather than the constructor's
             // context, using a request built by PlatformUtil.
             InterstitialAd.load(CoreUtil.getContext(), mNetwork.getCodeSeatId(), PlatformUtil.createAdRequest(), loadCallback);
@@ -73,6 +95,9 @@
                 super.onAdLoaded(interstitialAd);
                 AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is Loaded" + getLogString());
                 mInterstitialAd = interstitialAd;
+                // Recorded before adLoaded so that a listener asking isLoaded right away already
+                // sees a fresh ad.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 adLoaded();
                 // setFullScreenContentCallback
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -81,7 +106,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // Clearing the ad makes isLoaded false, so the same ad is never shown
                         // twice. The error is reported only when AdMob supplies one.
-                        mInterstitialAd = null;
+                        clearAd();
 
                         if(adError !=null){
                             onAdShowError(new TAdErrorCode(adError.getCode(),adError.getMessage()));
@@ -99,7 +124,7 @@
                         super.onAdDismissedFullScreenContent();
                         // Each ad is shown once: after dismissal, isLoaded stays false until
                         // another load succeeds.
-                        mInterstitialAd = null;
+                        clearAd();
                         AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is adClosed" + getLogString());
                         adClosed();
                     }
@@ -123,7 +148,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // With a null error the ad is still cleared, but no failure is reported.
-                mInterstitialAd = null;
+                clearAd();
                 if (loadAdError != null) {
                     AdLogUtil.Log().w("AdmobInterstitia", "ad load failed, error :" + loadAdError.toString() + getLogString());
                     adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
@@ -134,6 +159,15 @@
 
     @Override
     protected void onInterstitialShow(Activity activity) {
+        if (isAdExpired()) {
+            // An expired ad is treated like a missing one: it is released and never handed to
+            // AdMob, and the host hears the same error as when no ad is loaded.
+            long age = getAdAgeMillis();
+            clearAd();
+            onAdShowError(TAdErrorCode.ERROR_AD_IS_NULL);
+            AdLogUtil.Log().e("AdmobInterstitia", "The ad expired before it was shown, age " + age + "ms. " + getLogString());
+            return;
+        }
         if (mInterstitialAd != null && activity != null) {
             // The paid listener is attached at show time, just before show. It converts nothing:
             // micros, currency and precision reach admobShowPriceTracking as received, and a null
@@ -160,7 +194,9 @@
 
     @Override
     public boolean isLoaded() {
-        return mInterstitialAd != null;
+        // Pure query: an expired ad is only reported as not loaded here; it is released by the
+        // next show attempt or load.
+        return mInterstitialAd != null && !isAdExpired();
     }
 
     /**
@@ -172,7 +208,7 @@
         super.destroyAd();
         if (mInterstitialAd != null) {
             mInterstitialAd.setOnPaidEventListener(null);
-            mInterstitialAd = null;
+            clearAd();
         }
         AdLogUtil.Log().d("AdmobInterstitia", "destroy" + getLogString());
         if(loadCallback !=null){
@@ -181,6 +217,32 @@
     }
 
     /**
+     * Drops the stored ad together with its load time, so that a later ad never inherits the age
+     * of an earlier one.
+     */
+    private void clearAd() {
+        mInterstitialAd = null;
+        mLoadedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the stored ad was loaded, or 0 when no ad or no load time is held.
+     */
+    private long getAdAgeMillis() {
+        if (mInterstitialAd == null || mLoadedAt <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    /**
+     * True when an ad is held and has reached AD_EXPIRE_MILLIS since it was loaded.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null && mLoadedAt > 0L && getAdAgeMillis() >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
      * Returns false for the base class's timer check.
      */
     @Override
